Tapping a spec tag that is already the chosen one in its group still counts as a change. The group is reset and marked again with the same result. It is redrawn, and the selection-change listener fires even though nothing moved.

The dialog that uses this adapter treats that callback as "the spec choice changed". It probably recomputes or reloads what depends on the chosen specs, so a repeated tap does needless work and can flicker.

A tap on the item that is already chosen should leave the group as it is, skip the redraw and not notify the listener. Taps on any other item should behave as today.

Each row's click handler runs the same steps on every tap. It sets every item in the tapped group to "1", sets the tapped position to "2", calls guige2Adapter.notifyDataChanged() and then calls onEditBtnClickListener.onClick(). It never checks whether the tapped item was already the marked one. So the handler cannot tell a real change from a repeat tap, and the listener, whose interface comment calls it a spec-selection-change listener, fires for both.

Two examples with a group of three items marked "2", "1", "1". Tapping index 0 today resets all three to "1" and marks index 0 "2" again. The result is "2", "1", "1", the same as before, but the group is redrawn and onClick runs. Tapping index 1 gives "1", "2", "1", followed by a redraw and one onClick. After the fix, the first tap leaves the values untouched, does not redraw and does not call the listener. The second tap gives exactly what it gives today.

The dialog registers this listener and probably rereads the marked items of every group on each callback. It may also update price or stock, or start a request. A listener that fires on non-changes makes all of that run for nothing, and the redraw rebuilds the tag views in place.

I want the decision in one spot, next to the code that owns the marking. So I move the reset-then-mark logic into a private helper that first looks at the tapped item's current value. If it already reads "2", the helper changes nothing and returns false. Otherwise it resets the group to "1", marks the position "2" and returns true. The click handler returns early on false and keeps its present order on true: redraw, then listener. It also keeps returning false to the TagFlowLayout in both cases, so the layout's own handling of the tap is unchanged.

I considered tracking the last tapped position per row inside convert, with a small captured holder. It would miss a group whose "2" comes from the data rather than from a tap, so the first tap on a preselected item would still count as a change. Reading the bean's own flag avoids that, because the bean's list is also what Guige2Adapter draws from. Reading it relies on the bean having a getIs getter to go with its setIs setter. As a plain data bean with an `is` field it very probably does, but that has to be confirmed. I also thought about asking the TagFlowLayout which tags it holds as checked. Its internal checked state can drift from the "1"/"2" flags, so the bean is the better source of truth.

On edge cases: a group where nothing is marked yet, such as all "1", still gets the tapped item marked, plus a redraw and a callback, as today. The check compares with "2".equals(...), so a null flag counts as not marked and the tap proceeds normally. The position passed to onTagClick comes from the layout's own children, so it stays within the list, as the present code already assumes. Other groups are still untouched, because only the tapped row's bean is involved.

The comments need updating. The file header says a tap always notifies the listener and that the listener must be set before any tap. Both statements now hold only for taps that change the selection. The inline comment in the click handler gets a new example showing both outcomes, and the interface comment gains a line saying when onClick is called. A test should pin down three things. Tapping the marked item of "2", "1", "1" leaves the values alone and calls onClick zero times. Tapping another item yields "1", "2", "1" with exactly one call. A group with no mark gains one mark and one call.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpecListBean into a row with its name above a TagFlowLayout of its items, which
  * Guige2Adapter draws. A tap marks only that item within its group, then notifies the listener
- * given to setOnEditBtnClickListener. That listener must be set before any tag is tapped, because
- * onTagClick calls it directly.
+ * given to setOnEditBtnClickListener. A tap on the item that is already marked changes nothing:
+ * the group is neither redrawn nor is the listener notified. That listener must be set before any
+ * tag that changes the selection is tapped, because onTagClick calls it directly.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
@@ -42,12 +43,12 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The group is reset first, then the tapped item is marked: tapping index 1 of
-                // three items leaves "1", "2", "1". Other groups' items are untouched.
-                for (int i = 0; i < item.getGoods_spec_item().size(); i++) {
-                    item.getGoods_spec_item().get(i).setIs("1");
+                // Only a tap on an item that is not yet marked changes the selection: tapping
+                // index 1 of three items "2", "1", "1" leaves "1", "2", "1", while tapping index 0
+                // leaves the group as it was. Other groups' items are untouched.
+                if (!selectItem(item, position)) {
+                    return false;
                 }
-                item.getGoods_spec_item().get(position).setIs("2");
                 guige2Adapter.notifyDataChanged();
 
                 onEditBtnClickListener.onClick();
@@ -56,8 +57,27 @@
         });
     }
 
+    /**
+     * Marks the item at position as the only chosen one of its group: the group is reset to "1"
+     * first, then that item is set to "2".
+     *
+     * @return false when that item is already marked "2"; the group is then left as it is
+     */
+    private boolean selectItem(SpecListBean item, int position) {
+        if ("2".equals(item.getGoods_spec_item().get(position).getIs())) {
+            return false;
+        }
+        for (int i = 0; i < item.getGoods_spec_item().size(); i++) {
+            item.getGoods_spec_item().get(i).setIs("1");
+        }
+        item.getGoods_spec_item().get(position).setIs("2");
+        return true;
+    }
+
     /*
     规格选择变化监听
+    Called only when a tap moves a group's mark to another item, never for a tap on the item
+    that is already marked.
      */
     public interface OnEditBtnClickListener {
         public void onClick();
